The app's HTTP client always runs with OkHttp's built-in time limits. server.properties lets a build choose its backend through base_url, but not how long the app waits for that backend, so a slow server or a large multipart upload on a poor connection fails at a limit nobody can adjust. Please let server.properties optionally set connect_timeout_seconds, read_timeout_seconds and write_timeout_seconds, in whole seconds, with 0 meaning no limit. A file without them must behave as today. A value that is not a whole number should fail clearly, naming the setting.

The builder in getInstance sets the base URL, the converters and the callback executor, and no HTTP client. Retrofit then creates a plain OkHttpClient of its own, with whatever limits OkHttp ships, which is probably ten seconds each for connecting, reading and writing. The only value read from server.properties is base_url, so a build can be pointed at another backend but cannot say how patient the app should be with it. The comment on the text part converter shows that multipart requests go through this client, and uploads are where a fixed write limit hurts most.

The natural home for the limits is the same server.properties, since they describe the backend just as base_url does. Constants in the code would be shorter, but they would impose one new choice on every build and change today's behaviour for everyone. Setters on the class would be worse: the Retrofit is created once and then kept, so a setter called after the first getInstance would do nothing. A setting read while that one instance is built has no such ordering trap.

To read the file from a second place I move the loading out of getBaseUrl into loadSettings, keeping the same class loader lookup and the same IllegalStateException with the text server.properties around an IOException. getBaseUrl still keeps its result in baseUrl. The file is now read twice in a process that uses both the URL and the client, which is cheap, and it avoids another piece of static state beside the two fields already involved.

For the defaults I do not want to write OkHttp's numbers into this class, because they would quietly go stale. createClient makes a default OkHttpClient, asks it for its three limits in milliseconds, and hands each one to getTimeoutMillis as the fallback. When a setting is absent the builder simply receives the value it already had. That keeps a present server.properties working unchanged and spares a separate condition for each of the three limits.

Take read_timeout_seconds=60. Under the present lines the property is loaded into settings and ignored, so the read limit stays at OkHttp's default. Under the new lines getTimeoutMillis turns it into 60000 and readTimeout receives that, while connect and write keep their defaults if they are not set. With write_timeout_seconds=0 the result is 0 milliseconds, which OkHttp takes as no limit, so the class comment says so.

A value such as 60s is a mistake in the build, and falling back silently would hide it. Integer.parseInt rejects it, and I wrap that in an IllegalStateException whose message is the setting's name, much as the loader already names the file it failed on. An empty value fails the same way. I trim first because Properties keeps trailing blanks, and a stray space should not break an otherwise good number. A negative number parses and is passed on; OkHttp probably refuses it with its own IllegalArgumentException, which is loud enough that I add no check here.

The limits are parsed only while the client is being created, so a bad timeout does not disturb getBaseUrl. That matters because ImageUrlBuilder calls getBaseUrl directly and has no interest in timeouts. In the builder chain the client comes after baseUrl, so a server.properties that cannot be read still fails first in getBaseUrl, as it does now. The API classes keep calling getInstance().create in the same way, and AppTestCase casts callFactory() to OkHttpClient, which still holds because the client I pass is exactly that type.

A test should pin down that without the three settings the client from callFactory() reports the same connect, read and write limits as a new OkHttpClient. With read_timeout_seconds=60 it should report 60000 for reading and the defaults for the other two, and 0 should come through as 0. A non-numeric value should raise an IllegalStateException carrying the setting's name. Since the Retrofit is static, each of these cases needs a fresh class state or its own process, which is probably the most awkward part of writing them.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Type;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -19,7 +21,8 @@
 /**
  * The one Retrofit of the app: OkHttp underneath, Gson for the replies, callbacks delivered on the
  * main thread. The backend's base URL is the setting base_url of server.properties on the class
- * path.
+ * path. The optional settings connect_timeout_seconds, read_timeout_seconds and
+ * write_timeout_seconds there replace OkHttp's own time limits; 0 means no limit.
  */
 public class ApiClient {
 
@@ -30,6 +33,7 @@
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
+                    .client(createClient())
                     .addConverterFactory(new TextPartConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .callbackExecutor(new Executor() {
@@ -45,17 +49,46 @@
 
     public static synchronized String getBaseUrl() {
         if (baseUrl == null) {
-            Properties settings = new Properties();
-            try {
-                InputStream in = ApiClient.class.getClassLoader().getResourceAsStream("server.properties");
-                settings.load(in);
-                in.close();
-            } catch (IOException e) {
-                throw new IllegalStateException("server.properties", e);
-            }
-            baseUrl = settings.getProperty("base_url");
+            baseUrl = loadSettings().getProperty("base_url");
         }
         return baseUrl;
+    }
+
+    private static Properties loadSettings() {
+        Properties settings = new Properties();
+        try {
+            InputStream in = ApiClient.class.getClassLoader().getResourceAsStream("server.properties");
+            settings.load(in);
+            in.close();
+        } catch (IOException e) {
+            throw new IllegalStateException("server.properties", e);
+        }
+        return settings;
+    }
+
+    private static OkHttpClient createClient() {
+        Properties settings = loadSettings();
+        OkHttpClient defaults = new OkHttpClient();
+        return defaults.newBuilder()
+                .connectTimeout(getTimeoutMillis(settings, "connect_timeout_seconds",
+                        defaults.connectTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutMillis(settings, "read_timeout_seconds",
+                        defaults.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .writeTimeout(getTimeoutMillis(settings, "write_timeout_seconds",
+                        defaults.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private static long getTimeoutMillis(Properties settings, String name, long defaultMillis) {
+        String seconds = settings.getProperty(name);
+        if (seconds == null) {
+            return defaultMillis;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Integer.parseInt(seconds.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name, e);
+        }
     }
 
     /**
